Confirming the delete dialog while no user is selected still sends a delete to the model and reloads the table, as if users had been removed. With nothing selected, confirming should change nothing and claim nothing, just like backing out of the dialog.

In doDelete the result of getTable().getSelectedRows() goes straight into model.commitDelete, whatever it holds, and model.resetTableData follows. The confirmation text in getDeleteConfirmMsg does treat a null or empty selection as a case of its own, so the class already knows it can happen. The dialog handler never makes the same distinction, and an ok on a dialog that had nothing to name is handled like a real delete.

Take an empty list. Today commitDelete receives it, and if the model accepts it the method carries on to the reload and probably to a success message for a delete that removed nobody. With null, the model probably fails instead, and the user would get an error for an action that had no target; how commitDelete treats null still has to be checked. With the new check both inputs return before commitDelete, so neither the commit nor the reload happens. A list holding one UserBean passes the check and reaches commitDelete as it does now.

I want the message and the handler to agree on what counts as a selection, so the condition moves into a small private method, _hasSelection, that both use. It keeps the same test, non-null and size not zero, so the confirmation text comes out the same for every input. Throwing from doDelete is the other option, but clicking ok with nothing selected is not a failure of the delete, and a quiet return fits better. Making the model ignore empty lists would not be enough either, because the handler would still continue as if something had been deleted.

The check sits directly after the selection is read, ahead of any change. A test should pin down that null and an empty list never reach commitDelete or resetTableData and show no success message, and that a single selected user is still passed to commitDelete unchanged.

@@ -84,6 +84,17 @@
   }
 
 
+  /**
+   * Tells whether the given selection holds any row.
+   * @param selected The selected rows, may be null.
+   * @return true if at least one row is selected.
+   */
+  private boolean _hasSelection(List selected)
+  {
+    return selected != null && selected.size() != 0;
+  }
+
+
   //////////////////////////////////////////////
   // EL Callback
   //////////////////////////////////////////////
@@ -123,7 +134,7 @@
     // Get the selected rows if any.
     List selected = getTable().getSelectedRows();
     // A null or empty selection yields a fixed English text rather than a localized message.
-    if (selected != null && selected.size() != 0)
+    if (_hasSelection(selected))
     {
       StringBuffer buf = new StringBuffer();
       for (int i = 0; i < selected.size(); ++i)
@@ -218,6 +229,12 @@
 
      // Get the selected rows.
       List selected = getTable().getSelectedRows();
+      // Without a selection there is nothing to delete, so nothing is committed and no success
+      // is reported.
+      if (!_hasSelection(selected))
+      {
+        return;
+      }
       model.commitDelete(selected);
       // The data is reloaded and the table status cleared, so the table shows the rows left after
       // the delete.
